The player harness only notices that MusicService stopped itself right after it hands the service a start command. If the service calls stopSelf later, from a player callback while the looper runs, service() keeps returning the stopped instance. A later tap's start intent is then handed to that stale service, which is destroyed at once because the stop flag stays set. The harness should destroy a self-stopped service whenever it next delivers, as the system would.

Today deliver drains the started and stopped queues and hands each MusicService start to the single controller. It then checks shadowOf(controller.get()).isStoppedBySelf() and calls destroy() if that is true. That check sits only inside the loop over started intents. It runs only when a start intent was actually delivered in this call. But the service does much of its work outside a start command: between deliveries, settle runs Launch.settle(50), and completion or error callbacks probably fire during that time. If one of them calls stopSelf, nothing in deliver looks at the flag until some later start intent arrives.

That leaves two wrong results. In the first, the service stops itself during settle and no intent follows. On every later deliver, controller stays non-null, and service() returns the MusicService that has already asked to stop, where the system would have destroyed it. In the second, the service stops itself during the looper and then the user taps a song. The tap's start intent goes to the old instance through startCommand(0, ++startId). The shadow's stop flag is still true from before, so the check right after the command destroys the service that was just started. service() then returns null although the user tapped a song. With the change, the stale instance is destroyed first. The start intent then builds a fresh controller through Robolectric.buildService, whose new shadow has no stop flag. The command runs on it and service() returns the new service.

The fix is to read the flag at the start of every deliver as well as after each start command. I put that check in one private helper next to destroy, which does nothing when no service is running, and call it in both places. That keeps the two checks identical. I considered checking only at the end of deliver, but that runs too late for the second case, because the start would already have reached the stopped instance. A check at the top of deliver covers both cases. It also covers calls that carry no intents at all, which happens in most rounds of settle.

Stop intents are unaffected. The stopped loop still guards on controller != null, so a stop that arrives after a self-stop has already been handled is ignored, as before. destroy still resets controller to null, so the comment on that field stays true. Callers that expect service() to be null after the close broadcast and a settle still get null. The service is then gone either through the stop intent or through the new check.

A test should have the service call stopSelf from a player callback with no intent pending, settle, and assert that service() is null. It should then tap a song and assert that service() is a new, non-null instance that is playing the tapped song.

@@ -96,6 +96,10 @@
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(intent);
         }
+        // A service that stopped itself since the last call (from a player callback while the
+        // looper ran) is destroyed before anything is handed over, so service() returns null and
+        // the next start intent creates a new service instead of reaching the stopped one.
+        destroyIfStoppedBySelf();
         for (Intent intent : started) {
             // Intents for other services are dropped.
             if (!isMusicService(intent)) {
@@ -109,9 +113,7 @@
             controller.withIntent(intent).startCommand(0, ++startId);
             // A service that called stopSelf during this command is destroyed at once, so
             // service() then returns null.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                destroy();
-            }
+            destroyIfStoppedBySelf();
         }
         for (Intent intent : stopped) {
             // A stop for MusicService when none is running is ignored.
@@ -126,6 +128,17 @@
         // is skipped.
         return intent.getComponent() != null
                 && MusicService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Destroys the running service if it has called stopSelf, as the system would once that call
+     * returns. The flag stays set on a stopped service, so it is read before starts are handed
+     * over as well as after each start command.
+     */
+    private void destroyIfStoppedBySelf() {
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy();
+        }
     }
 
     private void destroy() {
